The status codes on a trade reward task are public and can be reassigned by any code at runtime. One stray assignment would change how every task is shown and which tasks can be claimed. They should be true constants, and the comments about them should be accurate.

Right now STATUS_LOCKED through STATUS_EXPIRED are declared `public static int` without `final`. Every consumer decides a task's state by comparing `getStatus()` against these fields with `==`: the reward adapters style rows, the fragment decides whether to call `receiveTask`, and the option trade screen looks for unreceived tasks. Because the fields are writable, a line such as `TradeRewardTask.STATUS_CLAIMABLE = 2` compiles today. After it runs, a task with status 2, which means already received, matches the claimable branch, and the fragment would try to claim it again. Nothing in the class stops this, and the values are meant to be fixed codes, as the field comment's 0 to 4 mapping shows.

The fix is to declare them `public static final int` with the same values. I am not turning them into an enum. The `status` field is a plain int that is probably filled straight from the server payload, and every caller compares ints with `==`. An enum would change the stored format and every call site. With `final`, every existing comparison still compiles and gives the same result, because the values 0, 1, 2, 3 and 4 do not change. Only assignments to the constants stop compiling, which is the intent. A side benefit is that the constants become compile-time constants, so they can now be used as `case` labels.

The comments need to be corrected as well. The Javadoc on the constants says EXPIRED gets no special styling in the adapter, but the list adapter does branch on `STATUS_EXPIRED`, so that sentence is false. The class header says only "the tab adapter" compares against the constants, but the top adapter, the fragment and the option trade screen do too. Both comments will say what is actually true, including why the constants are final.

No behaviour changes for valid callers. A task with status 3 still matches STATUS_CLAIMABLE, and status 4 still matches STATUS_EXPIRED. A test only needs to pin the values 0 to 4 to their names. The protection against reassignment is enforced by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one trade reward task. Amounts such as reward, tradeAmt and
  * extraReward are kept as strings and parsed by the code that reads them. status is compared
- * against the STATUS_ constants by the tab adapter.
+ * against the STATUS_ constants by the reward adapters and screens, so those constants are final
+ * and cannot be reassigned at runtime.
  */
 package com.brilaria.fastxtrend.module.tradereward.entity;
 
@@ -10,14 +11,15 @@
 public class TradeRewardTask implements Serializable {
 
     /**
-     * These values are the codes stored in status; the adapter checks LOCKED, UNRECEIVED, RECEIVED
-     * and CLAIMABLE, and EXPIRED gets no special styling there.
+     * These values are the codes stored in status. Callers compare status against them with ==
+     * to decide how a task is shown and whether it can be claimed, so they are final: reassigning
+     * one would silently change the meaning of every task's status.
      */
-    public static int STATUS_LOCKED = 0;
-    public static int STATUS_UNRECEIVED = 1;
-    public static int STATUS_RECEIVED = 2;
-    public static int STATUS_CLAIMABLE = 3;
-    public static int STATUS_EXPIRED = 4;
+    public static final int STATUS_LOCKED = 0;
+    public static final int STATUS_UNRECEIVED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_CLAIMABLE = 3;
+    public static final int STATUS_EXPIRED = 4;
 
     // 任务id
     private String taskId;
